The current tab is marked only by the underline. Its title looks exactly like every other title, which makes the active page hard to pick out at a glance, above all when the line is thin or close in color to the background.

A screen should be able to choose one text color for the current page's title and another for the rest. During a swipe the two titles involved should fade gradually, in step with the line, not jump. The choice must work before or after the pager is attached, and with custom tab layouts too. Screens that choose nothing must keep today's titles.

The tab row has one job, which is to tell the user which page is open, and at present it does that with the underline alone. In the loop of setViewPager a title gets its text from the adapter and is then left alone. scrollToTab stores the position and the offset, invalidates the strip and looks up the tab to scroll to, but it never touches a title.

The missing piece is therefore small. The class already knows at every moment where the line is, because scrollToTab receives a position and a fraction. What it lacks is a way for a screen to say which two colors it wants, and a way to reach the title views again once the loop has finished.

The obvious home for the colors would be TabColorizer, since it already supplies colors by position. I decide against it. MyOrdersActivity implements that interface anonymously, so a further abstract method would stop it compiling, and default methods are probably not something I can count on for this Android code. Two plain colors through a setter of their own, setTitleColors, leave every existing implementation alone.

Another route is to mark the current tab as selected and let a color state list in the layout do the rest. That would give a hard switch from one color to the other, while the underline glides. It would also do nothing by itself for the plain TextView tabs, which have no layout of their own to carry such a list. A blend driven by the same position and offset keeps titles and line in step.

To recolor the titles I need to find them. Looking up tabViewTextViewId in each strip child works for inflated tabs, but the default tab is the title itself and is given no id in that branch. So I keep the TextViews in a list, filled right where each title receives its text. That covers both branches with a single statement, and the index in the list equals the page index.

That list must follow the strip's children. setViewPager begins by removing all views so that a second call does not append a second set of tabs, and the list has to be emptied at the same point. Otherwise, after attaching a three-page pager twice, it would hold six entries, with the first three pointing at detached views, and the visible titles would sit at indexes 3 to 5 and take the wrong colors.

For the blend I want one number per title: how much of the current color it carries. With the line at position plus offset, that is one minus the distance between the title's index and the line, never below zero. At rest the current title gets 1 and all the others 0. In motion the two neighbours share the amount and their parts add up to 1, so no separate cases are needed for the tab being left and the one being approached.

Take position 1 and offset 0.25, with 0xFF888888 for ordinary titles and 0xFFFFFFFF for the current one. Today scrollToTab(1, 0.25f) stores those two values and every title stays in the color it was created with. With the new colors the line stands at 1.25: title 1 has a share of 0.75 and becomes 0xFFE1E1E1, title 2 has 0.25 and becomes 0xFFA6A6A6, and title 0 comes out at minus 0.25, is held at zero and stays 0xFF888888.

Each channel is blended separately, alpha included. Blending the packed int as one number would carry from one channel into the next and flash odd hues. Alpha matters because a translucent white for inactive titles is a common choice: from 0x99FFFFFF to 0xFFFFFFFF at one half, alpha goes from 153 to 204 and the result is 0xCCFFFFFF. At shares of 0 and 1 the arithmetic returns exactly the two colors passed in, so a resting strip shows no rounding.

Call order needs care. MyOrdersActivity calls setCustomTabView, then setViewPager, and sets its colorizer only after that, so a screen may well pick title colors last too. The setter therefore recolors straight away from the stored position and offset, which also gives the right answer in the middle of a swipe. If it comes first, the list is empty and nothing happens yet; the scrollToTab call that closes setViewPager then colors the fresh titles.

Screens that never choose colors must see no difference. I cannot use a color value such as 0 as the sign for unset, because 0 is transparent and a legitimate color, so a separate boolean records whether the setter has been called. While it is false the recoloring returns before it reaches any title, and the text colors from a custom layout or the theme stay as they are.

One consequence belongs in the documentation of the setter. Setting a plain color on a TextView replaces any color state list that its layout gave it, so a title that changes color while pressed stops doing so once the option is used. That seems right, since the screen has asked for these two colors explicitly, but a caller should be able to read it there.

As for cost, scrollToTab runs for every scroll event, and each run now walks all titles. A tab row holds a handful of them, and most receive the color they already have, which TextView should handle without a repaint. Touching only the two neighbours would be cheaper, but a jump over several pages could then leave an old title lit. I prefer the full walk, because it leaves no state behind to go stale.

A test should pin down the resting state, with the current title in its color and all others in theirs, and the 0.25 example above with its two blended values. It should call the setter both before and after setViewPager and expect the same colors, and attach a pager twice to check that the visible titles are the ones being colored. It should also cover an inflated tab whose title sits inside it, and confirm that without the setter the text colors are untouched. The header comment needs a word about the titles as well, since scrollToTab now does more than it says.

@@ -2,12 +2,14 @@
  * Builds one tab per adapter page inside a single LinearLayout strip, and follows the pager's
  * scroll events to move the underline. setViewPager creates the tabs and registers the listener.
  * scrollToTab stores the position and the fraction the strip draws from, and TabStrip paints the
- * dividers and the line with the colorizer.
+ * dividers and the line with the colorizer. Title colors are optional: after setTitleColors,
+ * scrollToTab also recolors the titles, so they fade in step with the line.
  */
 package br.com.calvinia.tab;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row of tabs for a ViewPager's pages, shared out evenly over the width. The tab of the current
  * page is underlined, and the line slides with the pager.
@@ -42,6 +47,13 @@
     private final TabStrip strip;
     private int tabViewLayoutId;
     private int tabViewTextViewId;
+
+    // The title of each tab, by page index. In a custom tab it may sit anywhere inside the tab.
+    private final List<TextView> titles = new ArrayList<TextView>();
+    // Any int is a valid color, 0 being transparent, so a flag tells whether colors were chosen.
+    private boolean titleColorsSet;
+    private int titleColor;
+    private int currentTitleColor;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,9 +81,27 @@
         tabViewTextViewId = textViewId;
     }
 
+    /**
+     * Colors of the tab titles: currentColor for the tab of the current page, color for all the
+     * others. While the pager slides, the two titles the line moves between fade from one color
+     * to the other.
+     * <p>
+     * Without this call the titles keep the colors they were created with. With it, a color state
+     * list from a custom tab layout is replaced.
+     */
+    public void setTitleColors(int color, int currentColor) {
+        titleColor = color;
+        currentTitleColor = currentColor;
+        titleColorsSet = true;
+        // Recolors tabs that exist already. Before setViewPager there are none, and the new tabs
+        // get their colors when it scrolls to the current page.
+        colorTitles();
+    }
+
     public void setViewPager(final ViewPager viewPager) {
         // Clearing first keeps a second call from appending a second set of tabs.
         strip.removeAllViews();
+        titles.clear();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             private int state;
@@ -114,6 +144,7 @@
                 tab = title;
             }
             title.setText(adapter.getPageTitle(i));
+            titles.add(title);
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -127,9 +158,42 @@
         scrollToTab(viewPager.getCurrentItem(), 0);
     }
 
+    /**
+     * Gives every title its color for the stored position and offset of the line.
+     */
+    private void colorTitles() {
+        if (!titleColorsSet) {
+            return;
+        }
+        float line = strip.position + strip.offset;
+        for (int i = 0; i < titles.size(); i++) {
+            // A title takes the current color by how near the line is: 1 right above the line, 0
+            // from one tab away. With the line at 1.25, tab 1 gets 0.75 and tab 2 gets 0.25.
+            float share = Math.max(0, 1 - Math.abs(i - line));
+            titles.get(i).setTextColor(blendColors(titleColor, currentTitleColor, share));
+        }
+    }
+
+    /**
+     * Color between from (share 0) and to (share 1).
+     */
+    private static int blendColors(int from, int to, float share) {
+        // Each channel is blended by itself, alpha too, so translucent colors fade as well.
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
     private void scrollToTab(int position, float offset) {
         strip.position = position;
         strip.offset = offset;
+        colorTitles();
         strip.invalidate();
         View tab = strip.getChildAt(position);
         if (tab != null) {
